The home grid has no single read that returns what the grid should actually display. One reader returns every cached entry unfiltered. Another applies the is_show filter and the nine-entry cap, but it is private. The "more" placeholder bean is never handed out at all, so each screen has to assemble the grid and decide on its own when the "more" tile belongs. Please add a public read that returns the home-page entries and, only when something is hidden, a trailing "more" tile. Existing reads and saves must behave exactly as they do now.

Today the class offers three readers over the same cached list. getIndexShowFeatures returns the whole cache, or an empty list, with no filtering. getMoreFeatures returns the entries whose is_show is anything other than 1. The private getSelectedFeatures is the only place that knows what the home page should show: entries with is_show equal to 1, in cache order, cut off once the list reaches MAX_INDEX_SHOW_COUNT. There is also a private getMoreItem that builds a bean flagged isMore. Nothing in the class returns that bean, although saveLocalFeatures is written to strip such an entry. The pieces for a home grid exist, but no public method puts them together.

As far as I know the program, the home fragments call getIndexShowFeatures and getMoreFeatures separately. So any screen wanting a proper grid has to repeat the is_show filter, the cap and the tile decision. It would also read the cache twice, with a save possibly landing in between. I want one public read that yields the grid as it should appear. It must take its selection from the same code getSelectedFeatures uses, so the two cannot drift apart.

To get there, I pull the loop out of getSelectedFeatures into a private collectShownFeatures that takes an already-read list. getSelectedFeatures then just reads the cache and hands the result over. The loop itself does not change. It keeps the is_show == 1 test, the bageCount reset on every picked bean, and the break once list.size() reaches MAX_INDEX_SHOW_COUNT. The only simplification is that the list starts as a new ArrayList, instead of being null and then assigned in both branches. The old code returned a fresh empty list for an empty cache too, so saveNetFeatures sees the same results it does now.

The new public getHomeGridFeatures reads the cache once. It passes that list to collectShownFeatures, and it appends getMoreItem() when a small private hasHiddenFeatures finds at least one entry with is_show other than 1. I considered adding the tile whenever the cache holds more entries than the shown list, which would also cover shown entries beyond the ninth. I rejected that because getMoreFeatures, which presumably feeds whatever the tile opens, does not list those overflow entries. The tile would then lead to a screen that lacks what it promised. With the != 1 test the tile appears exactly when getMoreFeatures has something to show, and the comment inside getMoreFeatures now says so. That keeps the two tests from quietly diverging.

Take a cache of A(is_show 1), B(is_show 0), C(is_show 1). getIndexShowFeatures still returns [A, B, C] and getMoreFeatures still returns [B]. The new read returns [A, C, More]. Now take a cache of twelve entries, all with is_show 1. The new read gives the first nine and no tile, which matches what getSelectedFeatures gives today and what getMoreFeatures implies by being empty. A null or empty cache gives an empty list without a tile, because hasHiddenFeatures answers false on StringUtils.isEmpty, the same check the class already uses on these lists.

The tile sits after the capped entries and does not count against MAX_INDEX_SHOW_COUNT. With nine shown entries and one hidden, the list has ten elements. I am leaving the cap's meaning alone, since it is documented as the maximum number of entries displayed on the home page. Trimming shown entries to make room for the tile would change what getSelectedFeatures-based logic considers selected.

Like getSelectedFeatures, the new read zeroes bageCount on the beans it picks. That matters only if CacheManager hands back shared objects rather than a fresh deserialised list, which is probably not the case, but it still has to be checked. The placeholder itself is a new bean with only isMore set, so it never aliases anything in the cache.

The returned list is meant for display, not as input to a save. Its More tile is the kind saveLocalFeatures already removes, so passing the list back would not write the placeholder. But overflow entries are not part of it, and the hidden ones are represented only by the tile. Callers that edit the grid should keep using the full lists they use now. I note this in the method's comment rather than trying to make the two directions symmetric.

Besides the new code, the class header and the getMoreItem comment change. The header now mentions that one read builds the grid with a trailing placeholder. The getMoreItem comment says the bean is appended by getHomeGridFeatures, since before it was only described as something saveLocalFeatures strips. getIndexShowFeatures, getAllFeatures, getMoreFeatures and both saves keep their results, and no stored format changes.

A test should populate the cache through saveIndexGridBean and pin down four cases. The mixed cache above must give [A, C, More], with More last and flagged isMore. An all-shown cache of twelve must give exactly nine entries and no isMore bean. A cache where every entry is hidden must give just [More]. An empty cache must give an empty, non-null list. One more check should confirm that saveNetFeatures with a populated cache still writes the network entries unchanged, which guards the refactored getSelectedFeatures path.

@@ -3,7 +3,8 @@
  * cached list by is_show into entries shown on the home page and entries under "more", and the two
  * save methods write a user edit or a network download back on a background task. Each read goes
  * straight to the cache, so results reflect the last save. Both saves report to an optional
- * Handler.Callback with a Message whose obj is true once the write has run.
+ * Handler.Callback with a Message whose obj is true once the write has run. One read builds the
+ * home grid itself: the shown entries followed by a "more" placeholder when any entry is hidden.
  */
 package com.dalroro.healthy.utils;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Placeholder bean flagged isMore; saveLocalFeatures strips such an entry before writing.
+     * Placeholder bean flagged isMore, appended by getHomeGridFeatures as the grid's last tile;
+     * saveLocalFeatures strips such an entry before writing.
      */
     private IndexGridBean getMoreItem() {
         IndexGridBean gridBean = new IndexGridBean();
@@ -53,11 +55,16 @@
      * the cached bean objects themselves.
      */
     private ArrayList<IndexGridBean> getSelectedFeatures(Context mContext) {
-        ArrayList<IndexGridBean> localData = CacheManager.getInstance()
-                .readIndexGridBean(mContext);
-        ArrayList<IndexGridBean> list = null;
+        return collectShownFeatures(CacheManager.getInstance().readIndexGridBean(mContext));
+    }
+
+    /**
+     * The selection behind getSelectedFeatures, applied to an already read cache list so that a
+     * caller reading the cache once can reuse that list. Never returns null.
+     */
+    private ArrayList<IndexGridBean> collectShownFeatures(ArrayList<IndexGridBean> localData) {
+        ArrayList<IndexGridBean> list = new ArrayList<>();
         if (!StringUtils.isEmpty(localData)) {
-            list = new ArrayList<>();
             for (IndexGridBean index : localData) {
                 if (index.is_show == 1) {
                     index.bageCount = 0;
@@ -66,8 +73,6 @@
                         break;
                 }
             }
-        } else {
-            list = new ArrayList<>();
         }
         return list;
     }
@@ -91,6 +96,35 @@
     }
 
     /**
+     * Entries for the home grid: the shown entries as getSelectedFeatures picks them (cache order,
+     * at most MAX_INDEX_SHOW_COUNT), followed by the getMoreItem placeholder when at least one
+     * cached entry has is_show other than 1, i.e. exactly when getMoreFeatures is non-empty. An
+     * empty cache gives an empty list. The list is for display; shown entries beyond the limit are
+     * not in it, so it is not a complete input for saveLocalFeatures.
+     */
+    public ArrayList<IndexGridBean> getHomeGridFeatures(Context mContext) {
+        ArrayList<IndexGridBean> localData = CacheManager.getInstance()
+                .readIndexGridBean(mContext);
+        ArrayList<IndexGridBean> list = collectShownFeatures(localData);
+        if (hasHiddenFeatures(localData)) {
+            list.add(getMoreItem());
+        }
+        return list;
+    }
+
+    private boolean hasHiddenFeatures(ArrayList<IndexGridBean> localData) {
+        if (StringUtils.isEmpty(localData)) {
+            return false;
+        }
+        for (IndexGridBean index : localData) {
+            if (index.is_show != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取对应显示在「更多中」的项目
      * 
      * @param mContext
@@ -103,7 +137,8 @@
         if (!StringUtils.isEmpty(localData)) {
             for (IndexGridBean index : localData) {
                 // Any is_show other than 1 counts as hidden, so these are the entries kept off the
-                // home page.
+                // home page. hasHiddenFeatures applies the same test, so the home grid shows its
+                // "more" tile exactly when this list is non-empty.
                 if (index.is_show != 1) {
                     index.bageCount = 0;
                     list.add(index);
